Every link a web view asks to open goes straight to the page navigator, so a screen embedding the web view cannot show certain links its own way, for example in a sheet. Let whoever builds the presenter optionally claim a link, given its metadata, before it is opened. Unclaimed links, and links where that decision fails, must open as today. Existing construction must keep working.

Today goToLink takes a Link and immediately calls navigationController.goToLink with it and the current metadata. There is no condition in front of that call and nothing among the constructor parameters that could supply one. A host that wants a particular link in a sheet, or wants to swallow it, would have to wrap the whole PageNavigator just to catch this one call. Login is already treated differently: goToLogin hands the request to widgetControllerActionSubject and lets an observer act, so leaving a decision to the host is not foreign to this class.

That subject is the obvious alternative, but I don't want it here. Pushing a link action through it would give no answer back, so the presenter could not know whether to call the navigator as well, and every observer would have to learn a new action before links worked again. A function that returns a Boolean answers exactly the question I have. I place the check inside goToLink rather than where events are subscribed, because redirects and NavigateEvents probably both end up there, and one check then covers both.

The function receives the metadata too, since a host may decide by the page the link came from. The metadata property is probably computed on each access, so I read it once into a local and pass the same value to the host and to the navigator. Otherwise a page change between two reads could let the host decline a link for one page and have it opened under another.

The host's function can throw. goToLink most likely runs as an Rx subscriber, where an escaping exception would end the subscription and leave later links dead. I therefore catch Exception around that one call, log it through Timber and treat the link as unclaimed. The navigator call stays outside the try, so its own failures behave as they do now. The new parameter goes last and defaults to claiming nothing. The app's modules construct a WebViewPresenter and resolve it from the container, and a call that passes the existing six arguments still compiles and gets the same navigation.

Take a link A with metadata M. Under the present lines the navigator always receives A and M. With the new lines and the default, the answer is false and it still receives A and M. If the host returns true for A, the navigator is not called at all, while a link B for which it returns false opens normally. If the host throws on A, the error is logged and the navigator receives A and M. Tests should pin those four outcomes, check that the host sees the same metadata instance as the navigator, and send a second link after a throwing one to show that it still opens.

@@ -41,7 +41,13 @@
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
     private val webViewTracker: GenericEventTracker,
-    private val widgetControllerActionSubject: Subject<Any>
+    private val widgetControllerActionSubject: Subject<Any>,
+    /**
+     * Asked about every link, from redirects and NavigateEvents alike, before it is opened.
+     * Returning true means the host has dealt with the link itself and the navigator is not called.
+     * By default no link is claimed.
+     */
+    private val linkInterceptor: (Link, Metadata) -> Boolean = { _, _ -> false }
 ) : Resettable {
 
     /**
@@ -94,10 +100,26 @@
     }
 
     private fun goToLink(link: Link) {
+        // Read once, so the interceptor and the navigator see the same metadata for this link.
+        val linkMetadata = metadata
+        if (isIntercepted(link, linkMetadata)) {
+            return
+        }
         navigationController.goToLink(
             link = link,
-            metadata = metadata,
+            metadata = linkMetadata,
         )
+    }
+
+    private fun isIntercepted(link: Link, linkMetadata: Metadata): Boolean {
+        return try {
+            linkInterceptor(link, linkMetadata)
+        } catch (e: Exception) {
+            // A failing interceptor must not end the link subscription, so the link counts as
+            // unclaimed and opens in the navigator.
+            Timber.e(e)
+            false
+        }
     }
 
     private fun goToLogin(loginEvent: LoginEvent) {
